The upgrade tests leave two things unchecked. The first is whether a forced version keeps coming back. The test only looks at the forced dialog once and never launches again, so a build that offers a forced update a single time and then drops it would still pass.

The second is the settings' 检查更新 when the server actually has something newer. Only the "already newest" answer is covered. A declined optional version should still be offered when the user explicitly asks from the settings, and nothing pins that down. Both are cases users would notice.

The test class covers the check that runs when MainActivity launches, and it covers the settings' manual check. In `aNewerVersionShowsTheUpgradeDialog` an optional version is shown, declined with tv_noupdate, and then not offered at the next launch. After that a forced version 7.85.0 is published, the dialog is read once, and the test ends after asserting that tv_noupdate is GONE. `theSettingsCheckFindsTheInstalledVersionTheNewest` taps tv_update with no newer version on the server and expects no upgrade dialog plus the toast 已是最新版本.

The first gap sits where the first test ends. The "offered once" rule is asserted for an optional version, but the opposite rule for a forced version is never exercised. If the one-time suppression were applied to every version, the forced dialog would still appear on its first launch and the test would pass. To pin this down I launch MainActivity again after the forced dialog. Because `upgradeDialog` keeps only dialogs that are still showing, I dismiss the current forced dialog first, standing in for the activity going away. I assert it is gone, then launch again and expect a fresh CheckUpDatePopwindow reading V7.85.0. Without the dismiss, the old dialog would still count as showing and the assertion would prove nothing.

The second gap is the manual check with a newer version on the server. I add a test that publishes 7.86.0 as optional, opens SettingActivity, taps tv_update, idles the same two steps the existing settings test uses, and expects the dialog with V7.86.0 and a visible tv_noupdate.

A third test covers the interaction between the two checks. It declines 7.87.0 at launch, confirms the dialog closed, then runs the settings' check and expects the same version to be offered. A manual check is an explicit request, so the decline recorded at launch should not silence it. This is the case most likely to break if the "offer once" memory is consulted in a shared code path.

Each new case reads the version text from tvVersion, and the existing test does the same through a cast and three calls. I add a small private helper next to `upgradeDialog` that returns that text. It also asserts that the dialog is not null first, so a missing dialog fails with a clear assertion instead of a NullPointerException. I leave the existing assertions as they are, so nothing already checked is loosened. The class header comment describes what the class checks, so I extend it to name the forced version recurring and the manual check offering newer and declined versions.

Edge cases: each new test logs in with its own number, 13800000230 and 13800000330, following the existing pattern of distinct accounts. The settings test that expects "newest" relies on server state not carrying over between tests. That suggests AppTest probably resets AppServer per test, so publishing 7.86.0 in one test should not leak into the other. The version codes 293 and 294 keep increasing past the 291 and 292 already used, so they are newer than anything installed in any order. I do not assert anything about toasts in the new settings tests. The app may show other toasts while checking, and a null or different latest toast is not what these tests are about.

Concretely, for `AppServer.setNewestVersion(293, "7.86.0", false)` followed by tapping tv_update, the current class asserts nothing. With the new test, the expected outcome is a showing CheckUpDatePopwindow whose tvVersion reads V7.86.0, with tv_noupdate at View.VISIBLE. For the forced case, after `setNewestVersion(292, "7.85.0", true)`, the current test stops after one launch. Now a dismiss makes `upgradeDialog()` null, and the next launch must bring back a dialog reading V7.85.0.

@@ -2,7 +2,9 @@
  * Checks the version check that runs when the main screen launches, together with the settings'
  * manual check. With no newer version on the server no CheckUpDatePopwindow appears. An optional
  * newer version shows the dialog once; after 暂不更新 (tv_noupdate) a later launch does not show it
- * again. A forced version hides that button. upgradeDialog looks through every dialog Robolectric
+ * again. A forced version hides that button and is offered again at every launch. The settings'
+ * check offers a newer version too, including an optional one declined at launch, because the user
+ * asked for it. upgradeDialog looks through every dialog Robolectric
  * has recorded and keeps the last one that is a CheckUpDatePopwindow still showing. It returns
  * null when there is none, which is how absence is asserted.
  */
@@ -43,6 +45,12 @@
         return found;
     }
 
+    /** The version text of an upgrade dialog that must be showing, as in V7.84.0. */
+    private static String versionOf(Dialog dialog) {
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString();
+    }
+
     @Test
     public void aNewerVersionShowsTheUpgradeDialog() {
         loginAs("13800000030");
@@ -73,6 +81,12 @@
         assertEquals("V7.85.0", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
         // A forced version removes the way to decline it.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_noupdate).getVisibility());
+        // Unlike an optional version, a forced one is not remembered as offered: once this dialog
+        // is gone, the next launch shows it again.
+        dialog.dismiss();
+        assertNull(upgradeDialog());
+        launch(MainActivity.class);
+        assertEquals("V7.85.0", versionOf(upgradeDialog()));
     }
 
     /** The settings' 检查更新 while the installed version is the newest: no upgrade dialog, only 已是最新版本. */
@@ -85,4 +99,31 @@
         assertNull(upgradeDialog());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The settings' 检查更新 with a newer optional version on the server shows the upgrade dialog. */
+    @Test
+    public void theSettingsCheckOffersANewerVersion() {
+        loginAs("13800000230");
+        AppServer.setNewestVersion(293, "7.86.0", false);
+        SettingActivity settings = launch(SettingActivity.class);
+        tap(settings.findViewById(R.id.tv_update));
+        idle(2);
+        Dialog dialog = upgradeDialog();
+        assertEquals("V7.86.0", versionOf(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_noupdate).getVisibility());
+    }
+
+    /** Declining an optional version at launch does not keep the settings' check from offering it. */
+    @Test
+    public void theSettingsCheckOffersAVersionDeclinedAtLaunch() {
+        loginAs("13800000330");
+        AppServer.setNewestVersion(294, "7.87.0", false);
+        launch(MainActivity.class);
+        tap(upgradeDialog().findViewById(R.id.tv_noupdate));
+        assertNull(upgradeDialog());
+        SettingActivity settings = launch(SettingActivity.class);
+        tap(settings.findViewById(R.id.tv_update));
+        idle(2);
+        assertEquals("V7.87.0", versionOf(upgradeDialog()));
+    }
 }
